The review tests' helpers trust their arguments. `star` says a star must be 1 to 5 but does not check it. `tab` takes any index, and `bar` takes any id. A wrong number fails as a bare array index error or a null pointer deep inside the helper, and nothing says which row, tab or bar was meant.

The helpers should reject such input at once, with a message that names the bad value. The share math should also be pinned for two more edge inputs: a share made up of only one kind of rating, and a count that is present but zero.

The `star` helper builds an array of the five star ids and taps `stars[n - 1]` inside the row found by id. Its comment says n must be 1 to 5, but nothing enforces that. `star(R.id.descSameINC, 0)` reads `stars[-1]` and throws an ArrayIndexOutOfBoundsException whose message is only "-1". `star(row, 6)` fails the same way with "5". If the row id is wrong, `appraisal.findViewById(row)` returns null and the chained `findViewById` throws a NullPointerException that names neither the row nor the star. A test author who mistypes a star number sees a failure that points into the helper instead of at the call.

`tab` has the same weakness. It indexes `ids[index]` for the list, but it first calls `setCurrentTab(index)` on the TabHost. So a bad index such as 4 reaches the TabHost before the array lookup throws. Whatever the TabHost does with an out-of-range tab happens first, and the failure then surfaces as a bare array error. `bar` looks up a view by id and immediately calls `findViewById` on it. Passing an id that is not one of the three header bars gives a NullPointerException with no hint of which id was wrong.

I want each helper to check its input before it touches any view and to throw an IllegalArgumentException that names the offending value. For `star`, the check sits right after the `stars` array is built and tests `n < 1 || n > stars.length`, so the bound follows the array rather than a repeated literal. The row is then looked up once, kept in a local, and refused if null. For `tab`, the check sits before `setCurrentTab` and rejects anything outside `0` to `ids.length - 1`, so the TabHost never sees a bad index. For `bar`, a null check on the found view comes before the text reads.

I consider using JUnit assertions for these checks, but an assertion failure reads as a failing check of the screen under test. A misused helper is a mistake in the test itself, and IllegalArgumentException says exactly that. It also needs no new import, because it is in java.lang.

With the new lines, `star(R.id.descSameINC, 0)` throws "star 0 is not between 1 and 5" before any click happens. `star(R.id.descSameINC, 4)` passes the check and taps `star4` as before. `tab(4, "x")` throws "tab 4 is not between 0 and 3" without changing the current tab. `tab(2, ...)` behaves exactly as today. Every existing call uses stars 2 to 5, tabs 0 to 3 and the three real bar ids, so none of them changes behaviour. I mend the `star` comment so it says out-of-range stars are now refused rather than merely assumed away.

The second gap is in the share math, which today has one case: `{"wc":3,"mc":1}` gives 75, 25 and 0, with `bc` absent and taken as zero. That pins the absent-key path, but not a share built from only one kind of rating, nor a count given explicitly as zero. From the rule that test already relies on (each share is its count over the sum of the three), `{"bc":2}` has a total of 2. It should give 0 for good, 0 for middle and 100 for bad. `{"wc":0,"mc":2,"bc":2}` has a total of 4 and should give 0, 50 and 50. The second case shows that a present zero is treated like an absent one, and that the other two still split the whole.

I put these two cases as separate tests next to the existing one and compare with a delta of 0, as it does. A failure will then name the exact input that broke. I deliberately leave out a case where every count is zero or absent. The total there is zero, and the file gives me no stated expectation for that share, so any value I asserted would be a guess rather than a pinned behaviour.

Nothing else depends on these private helpers, and no server state or test data changes.

@@ -53,9 +53,17 @@
 
     /** Taps the n-th star of a rating row. */
     private void star(int row, int n) {
-        // Stars count from 1, so n must be 1 to 5; stars[n - 1] maps 4 to star4.
+        // Stars count from 1, so n must be 1 to 5; stars[n - 1] maps 4 to star4. Anything else,
+        // or a row id that finds no view, is refused before any tap.
         int[] stars = { R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5 };
-        appraisal.findViewById(row).findViewById(stars[n - 1]).performClick();
+        if (n < 1 || n > stars.length) {
+            throw new IllegalArgumentException("star " + n + " is not between 1 and " + stars.length);
+        }
+        View rowView = appraisal.findViewById(row);
+        if (rowView == null) {
+            throw new IllegalArgumentException("no rating row with id " + row);
+        }
+        rowView.findViewById(stars[n - 1]).performClick();
     }
 
     private void submit() {
@@ -65,6 +73,9 @@
     /** Shows a tab (0 all .. 3 bad) and waits for its list to show the given text. */
     private String tab(int index, String shown) throws Exception {
         int[] ids = { R.id.allCommentList, R.id.wellCommentList, R.id.middleCommentList, R.id.badCommentList };
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("tab " + index + " is not between 0 and " + (ids.length - 1));
+        }
         ((TabHost) reviews.findViewById(R.id.tabhost)).setCurrentTab(index);
         GoodsCommentView list = (GoodsCommentView) reviews.findViewById(ids[index]);
         waitFor(() -> texts(list).contains(shown));
@@ -73,6 +84,9 @@
 
     private String bar(int id) {
         View bar = reviews.findViewById(id);
+        if (bar == null) {
+            throw new IllegalArgumentException("no header bar with id " + id);
+        }
         // Joins tag, percent text and progress with spaces, so a 50 percent share reads as its
         // tag, then "50%", then 50.
         return ((TextView) bar.findViewById(R.id.commentTag)).getText() + " "
@@ -185,6 +199,24 @@
     }
 
     @Test
+    public void aShareOfOnlyBadCountsTakesTheWhole() throws Exception {
+        // wc and mc are absent and count as zero, so the two bad reviews make up all of it.
+        CommentPersent persent = new CommentPersent(new JSONObject("{\"bc\":2}"));
+        assertEquals(0, persent.mPersentWell, 0);
+        assertEquals(0, persent.mPersentMiddle, 0);
+        assertEquals(100, persent.mPersentBad, 0);
+    }
+
+    @Test
+    public void aZeroCountGivesANoneShare() throws Exception {
+        // wc is present but zero, so it counts like an absent one: 0 of 4, 2 of 4 and 2 of 4.
+        CommentPersent persent = new CommentPersent(new JSONObject("{\"wc\":0,\"mc\":2,\"bc\":2}"));
+        assertEquals(0, persent.mPersentWell, 0);
+        assertEquals(50, persent.mPersentMiddle, 0);
+        assertEquals(50, persent.mPersentBad, 0);
+    }
+
+    @Test
     public void failureTextInTheMoreRowRetriesOnTap() throws Exception {
         session();
         // g9 is not among the goods in the server state, so the first load fails and the more row
